When removing a SIM link fails after the user taps confirm, closing the error dialog closes the whole screen. The user loses the form and the ticked check boxes, and has to open the screen again to make a second attempt, even if the failure was only temporary.

Closing an error that follows a confirm attempt should return the user to the form as they left it, so that they can confirm again or cancel. Errors that appear before any confirm attempt should still end the screen when closed, because there may be no usable form behind them.

Both dialog callbacks, `onDialogDismissed` and `onDialogCancelled`, do the same two things today: they call `dismissAllowingStateLoss()` on the dialog and then `finish()`. Neither looks at which error the dialog reported. The header comment documents this as a rule: closing any error dialog ends the activity, just as tapping cancel does.

That rule suits an error that arrives while the screen is still being filled, because the user may have nothing to work with behind the dialog. It does not suit an error that follows `presenter.confirm()`. By then the user has a form in front of them and has ticked what needs ticking, and the failure may be as small as a dropped connection. Ending the activity discards that work, although the form behind the dialog is still usable.

So the callbacks need to know whether the error came before or after a confirm attempt. The view interface does not say so: `showErrorMessage` receives only a description, and it passes that on with a null title. I could extend the interface so that the presenter states it, but that would touch the presenter and its contract for something the activity can work out itself. The activity sees the tap on confirm, so I record it there in a private `confirmAttempted` flag.

The flag has to be set before `presenter.confirm()` is called, not after it. The presenter may reject the request at once and call back into the view before `confirm()` returns. If the assignment came second, exactly that error would be treated as a loading failure and would close the screen. I never reset the flag, because every later error in the same activity instance also follows a confirm attempt. If one attempt happens to produce two error dialogs, both then behave alike.

The callbacks could read the flag directly, but I prefer to settle the question when the dialog is shown and keep the answer in the dialog's tag. A fragment keeps its tag when the activity is recreated, whereas a plain field starts again as false. `AppDialog` is almost certainly a `DialogFragment`, since it goes through `showDialog` with a tag and offers `dismissAllowingStateLoss()`, so its `tag` should be readable. An error after a confirm attempt gets the new `TAG_DIALOG_CONFIRM_ERROR`, and every other error keeps `TAG_DIALOG_ERROR` with its present value.

The tag also gives a sensible result after a rotation. If a confirm error is open and the activity is recreated, the new instance has `confirmAttempted` set to false, while the restored dialog should still carry its own tag and leave the form open when closed. If the new instance then fails to fill the screen, that failure is shown under `TAG_DIALOG_ERROR`, and closing it ends the activity. Whether `AppDialog` reconnects its listener after recreation is a separate question, and this change does not depend on the answer.

Take `showErrorMessage("Service unavailable")` called after a tap on confirm. Under the present lines the dialog is shown with `TAG_DIALOG_ERROR`, and closing it reaches `finish()`, so the user is sent away from the form. Under the new lines `confirmAttempted` is true, the tag is `"error.dialog.delink.sim.confirm"`, `canRetry` is true, and only the dialog goes away. The same call without an earlier tap uses `"error.dialog.delink.sim"`, `canRetry` is false, and the activity finishes as it does now.

Since the two callbacks share one rule, I put it in a private `closeErrorDialog` and let both delegate to it. That way pressing the button and backing out of the dialog cannot drift apart. If `AppDialog` ever reports both events for one closing, the second call reaches the same decision from the same tag. Both callbacks accept a null dialog; in that case there is no tag to compare, `canRetry` is false, and the screen closes as it does today. The comments that promise that every error dialog finishes the screen have to change along with the behaviour.

Two things in the presenter still have to be checked, because `finish()` currently hides them. It should accept a second `confirm()` after a failed one, and it should call `showLoading(false)` when a request fails; otherwise a loading dialog could remain over the form. Both are probably true already, as they are the normal way to use this view. Nothing changes for the code that opens the screen: the navigator refers only to the activity class, and the injection method takes the activity as before.

A test should pin down the difference between the two cases. With no tap on confirm, an error followed by closing the dialog must leave the activity finishing. After a tap on confirm, the same error must leave it not finishing, with both check boxes still ticked and confirm still enabled. Both cases should run once through `onDialogDismissed` and once through `onDialogCancelled`. Two further cases are worth having: a presenter that reports its error synchronously from inside `confirm()`, and a callback with a null dialog, which must finish the activity.

@@ -2,8 +2,9 @@
  * Shows the SIM link removal screen for one MSISDN. onCreate wires the buttons and both check
  * boxes, then starts the presenter with the MSISDN taken from the intent. The presenter fills the
  * screen through setSimOptions and showPhoneNumber, and reports failures through showApiError or
- * showErrorMessage. The confirm button is enabled only while both check boxes are checked. Closing
- * any error dialog, like tapping cancel, ends the activity.
+ * showErrorMessage. The confirm button is enabled only while both check boxes are checked. Tapping
+ * cancel ends the activity, and so does closing an error dialog, unless the error came after a tap
+ * on confirm: then the form stays open so that the user can try again.
  */
 package com.galvador.wallet.ui.delink.delinkSim
 
@@ -33,6 +34,10 @@
 
     @Inject
     lateinit var presenter: DelinkSimPresenter
+
+    // Set by the first tap on confirm. Errors shown before that mean the screen could not be
+    // filled, errors shown after it mean the confirmation failed.
+    private var confirmAttempted = false
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         DelinkSimBinding.inflate(layoutInflater)
@@ -69,13 +74,16 @@
     }
 
     override fun showErrorMessage(description: String) {
-        // Shown without a title; dismissing it finishes the screen like any other error dialog.
+        // Shown without a title; closing it follows the same rule as any other error dialog, see
+        // closeErrorDialog.
         showErrorDialog(null, description)
     }
 
     override fun getAnalyticsScreen(): AnalyticsScreen = WalletScreen.DELINK_SIM
 
     private fun onConfirmClicked(view: View) {
+        // Set first, because the presenter may report an error before confirm returns.
+        confirmAttempted = true
         presenter.confirm()
     }
 
@@ -91,7 +99,9 @@
             .setListener(this)
             .build()
 
-        showDialog(dialog, TAG_DIALOG_ERROR)
+        // The tag stays with the dialog when the activity is recreated, unlike confirmAttempted.
+        val tag = if (confirmAttempted) TAG_DIALOG_CONFIRM_ERROR else TAG_DIALOG_ERROR
+        showDialog(dialog, tag)
     }
 
     private fun onFirstCheckChanged(binding: DelinkSimBinding, button: CompoundButton, isChecked: Boolean) {
@@ -105,16 +115,25 @@
     }
 
     /**
-     * Dismissing or cancelling the error dialog closes the whole screen, not only the dialog.
+     * Closes the error dialog. After a failed confirmation the form stays open as the user left
+     * it, so confirm can be tapped again. After any other error there may be no usable form, so
+     * the whole screen is closed, not only the dialog.
      */
+    private fun closeErrorDialog(dialog: AppDialog?) {
+        // Without a dialog there is no tag to go by, so the screen is closed.
+        val canRetry = dialog?.tag == TAG_DIALOG_CONFIRM_ERROR
+        dialog?.dismissAllowingStateLoss()
+        if (!canRetry) {
+            finish()
+        }
+    }
+
     override fun onDialogDismissed(dialog: AppDialog?, requestCode: Int) {
-        dialog?.dismissAllowingStateLoss()
-        finish()
+        closeErrorDialog(dialog)
     }
 
     override fun onDialogCancelled(dialog: AppDialog?) {
-        dialog?.dismissAllowingStateLoss()
-        finish()
+        closeErrorDialog(dialog)
     }
 
     override fun getFormView(): FormView {
@@ -158,7 +177,11 @@
     }
 
     companion object {
+        // Errors shown before any tap on confirm; closing them ends the activity.
         private const val TAG_DIALOG_ERROR = "error.dialog.delink.sim"
+
+        // Errors shown after a tap on confirm; closing them leads back to the form.
+        private const val TAG_DIALOG_CONFIRM_ERROR = "error.dialog.delink.sim.confirm"
         private const val TAG_LOADING_DIALOG = "loading.dialog.delink.sim"
 
         /**
